Holding the microphone image in the speech sheet does not behave like push-to-talk. Letting go only swaps the picture back, and the recognizer keeps recording until its own silence timeout. Every partial result is pasted onto the end of the field as it arrives, ignoring where the cursor is. There is no way to abandon an utterance by sliding away. Releasing should end the utterance and deliver its text, and sliding up before releasing should discard it. Recognized text should go in at the cursor as one piece, without losing what was already recognized when the user confirms.

The hold-to-talk image has a touch listener that starts the recognizer on ACTION_DOWN and, on ACTION_UP, only reloads the static drawable and shows the tips and buttons again. The comment there says so plainly: stopListening is not called, so the session keeps running until its own end point. setParam sets vad_eos to 60000, which means the microphone can stay open for up to a minute of silence after the finger is lifted. A sheet that invites the user to hold while speaking should end the recording on release. As it stands, the gesture and the recording are not tied together.

The result side has its own problems. onResult parses the JSON, reads "ls" into a local that nothing uses, and then rebuilds the whole field as the old text plus the new chunk and calls setText. Every callback lands immediately, whether or not it is the last one, and always at the end of the field. Replacing the text wholesale with setText probably also throws the cursor back to the start, so a user who dictates and then types lands in the wrong place. The field mIatResults is declared as a LinkedHashMap but never filled, which suggests per-utterance collection was intended and never finished.

What I want is a real push-to-talk cycle. Press starts a session, and release calls stopListening so the recognizer delivers the final result of what was said. Sliding the finger up past a threshold arms a cancel, and releasing while it is armed calls cancel and drops the utterance. An ACTION_CANCEL from the system, for example when a parent takes the gesture away, counts as a cancel. The tip line shows which of the two states the finger is in. All of this hangs off the press, so I keep a pressing flag, the raw Y of the down event, a cancelByGesture flag, and a pixel threshold computed once in onCreateView from 60 dp and the display density.

To drop a cancelled utterance cleanly, nothing may reach the field before the utterance ends. So onResult now stores each chunk in mIatResults, keyed by the "sn" sequence number from the result JSON, or by the current map size when the JSON cannot be read. When isLast is true it joins the parts in insertion order and writes them into the field. Keying by "sn" means a repeated sequence number replaces its earlier chunk without changing its position, which the LinkedHashMap guarantees. startRecognize clears the map only when it actually starts a new session, after the isListening early return. A press that reuses a session still winding down therefore does not wipe parts that session has yet to complete.

Writing into the field goes through one helper that replaces the current selection with the joined text and puts the cursor right after it, like a keyboard would. When the field has no selection at all, both ends are negative and the text goes at the end. Take a field holding "abc" with the cursor after "a", and an utterance that arrives as sn 1 "你好" and then sn 2 "。" with isLast. Today the field becomes "abc你好" after the first callback and "abc你好。" after the second. With the change nothing happens on the first, and on the second the field becomes "a你好。bc" with the cursor at 4. The common case still works the same: an empty field, or one with the cursor at the end, simply gains the new text at the end.

I considered simply adding stopListening to ACTION_UP and leaving onResult alone. That fixes the open microphone but makes slide-to-cancel impossible, because chunks would already be in the field when the user decides to abandon the utterance. Removing them afterwards by length is fragile once the user can also type. I also considered committing on release instead of on the last result, but stopListening is asynchronous and the final chunk arrives afterwards. The isLast flag the SDK already passes is the right signal.

Buffering creates one new risk: tapping the confirm button after release but before the final callback would lose the utterance. Before, its partial text would already have been in the field. onClick therefore commits whatever parts are collected before calling submit, and reset then tears the recognizer down as before. A late error gets the same treatment. onError commits what has been collected, so recognized words survive a network failure at the end of a session. If the finger is still down, the tip says the attempt failed, and releasing restores the idle UI. The existing log line and the 20001 toast stay.

The release path lives in one method, finishPress, which takes a discard flag. Without discard it calls stopListening only when the recognizer exists and is listening. With discard it cancels a listening session and clears the collected parts in any case. Either way it resets the flags and restores the idle UI through a second small helper. That helper reloads ic_speak, puts back the tips text captured from the layout in onCreateView, and shows the tips and both buttons. ACTION_UP passes the current cancelByGesture value and ACTION_CANCEL passes true.

One visible difference on press: the tips line used to be hidden while the finger was down. It now stays visible with the slide-to-cancel hint, because otherwise the user has no way to learn the gesture or see that it is armed. The two buttons are still hidden during the press, as before. The hint strings are literal Chinese text, matching the literals the file already uses in the permission dialog.

Thresholds work on raw Y so the sheet's own layout does not matter. At a density of 3 the threshold is 180 px. A finger that goes down at rawY 1500 and moves to 1400 has travelled 100 px, which is below the threshold, so nothing changes. At 1300 it has travelled 200 px, so the cancel arms and the tip switches to the release-to-cancel text. Moving back to 1400 disarms it again. The comparison is strict, so exactly 180 px does not arm.

reset also clears the collected parts, so after onDestroyView nothing stale remains. The cancel button already clears the map itself and is hidden during a press, so it needs no change. The comments that become false need updating: the file header, which says the text is appended; the note on ACTION_UP, which says stopListening is not called; the onResult javadoc, which describes appending every result; and the onClick comment. The existing map field also gets a comment describing how it is keyed.

A test should pin down a few things. Parts with sequence numbers 1, 2, 3 delivered with isLast only on 3 produce the field text once, in order. A release after arming the cancel leaves the field untouched. A confirm tap with parts still pending submits them. Insertion replaces a selection and moves the cursor past the inserted text. ACTION_CANCEL behaves like a cancelled release. Callers in other parts of the program only build the sheet and set the listener, and those calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where holding an image records speech through the iFlytek recognizer and
- * appends the recognized text to an editable field, which the confirm button hands to a listener.
+ * inserts the recognized text at the cursor of an editable field, which the confirm button hands
+ * to a listener. Releasing the image ends the utterance; sliding up before releasing discards it.
  * onCreateView asks for the record-audio permission, wires the buttons and the hold-to-talk image,
  * and initializes the speech SDK. On a press, startRecognize lazily creates the recognizer,
  * applies setParam and starts listening with this sheet as the RecognizerListener, so results
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,31 @@
      * next press must create a new one.
      */
     private SpeechRecognizer mIat = null;
+    /**
+     * Parts of the utterance in progress, keyed by the "sn" sequence number of each result and
+     * kept in arrival order; they reach the field only when the last result arrives.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+    private static final String TIPS_SLIDE_TO_CANCEL = "手指上滑，取消输入";
+    private static final String TIPS_RELEASE_TO_CANCEL = "松开手指，取消输入";
+    private static final String TIPS_ERROR = "识别失败，请松开后重试";
+    /**
+     * How far, in dp, the finger must slide up from where it went down to arm the cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+
+    /**
+     * True from ACTION_DOWN on the talk image until the press ends.
+     */
+    private boolean pressing = false;
+    /**
+     * True while the finger is slid up far enough that releasing discards the utterance.
+     */
+    private boolean cancelByGesture = false;
+    private float downY;
+    private int cancelDistance;
+    private CharSequence defaultTips;
 
     private int time = 0;
     private EditText editText;
@@ -88,6 +114,8 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        defaultTips = tv_tips.getText();
+        cancelDistance = (int) (CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density);
 
         final String[] recordPermission = new String[] {"android.permission.RECORD_AUDIO"};
         // A request is made only when record-audio is not yet granted; a grant needs no action
@@ -155,30 +183,44 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         iv = (ImageView) view.findViewById(R.id.iv);
         ivGif = (ImageView) view.findViewById(R.id.ivGif);
-        // Returning true consumes the whole gesture, so the image keeps receiving the ACTION_UP
-        // that matches its ACTION_DOWN.
+        // Returning true consumes the whole gesture, so the image keeps receiving the ACTION_MOVE
+        // and ACTION_UP events that follow its ACTION_DOWN.
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下时开始识别并显示动图
+                        pressing = true;
+                        cancelByGesture = false;
+                        downY = event.getRawY();
                         if (null == mIat || !mIat.isListening()) {
                             startRecognize();
                         }
                         Glide.with(getContext()).load(R.drawable.ic_speak_gif).into(iv);
-                        tv_tips.setVisibility(View.GONE);
+                        tv_tips.setText(TIPS_SLIDE_TO_CANCEL);
+                        tv_tips.setVisibility(View.VISIBLE);
                         btn_cancel.setVisibility(View.GONE);
                         btn_ok.setVisibility(View.GONE);
                         break;
-                    // Release only restores the UI; stopListening is not called here, so the
-                    // recognizer keeps running until its own end point or a reset.
+                    // Sliding up more than cancelDistance arms the cancel, sliding back disarms
+                    // it, and the tip always names what releasing will do.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean armed = downY - event.getRawY() > cancelDistance;
+                        if (armed != cancelByGesture) {
+                            cancelByGesture = armed;
+                            tv_tips.setText(armed ? TIPS_RELEASE_TO_CANCEL : TIPS_SLIDE_TO_CANCEL);
+                        }
+                        break;
+                    // Release ends the utterance so its final result is delivered, unless the
+                    // cancel is armed, in which case the utterance is dropped.
                     case MotionEvent.ACTION_UP:
-                        //松开时恢复静态图和按钮
-                        Glide.with(getContext()).load(R.drawable.ic_speak).into(iv);
-                        tv_tips.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-                        btn_ok.setVisibility(View.VISIBLE);
+                        //松开时结束录音并恢复静态图和按钮
+                        finishPress(cancelByGesture);
+                        break;
+                    // A gesture taken away by the system is treated like a cancelled release.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPress(true);
                         break;
                 }
                 return true;
@@ -214,6 +256,8 @@
             mIat = SpeechRecognizer.createRecognizer(getContext(), mInitListener);
         }
         if (mIat.isListening()) return;
+        // A new session starts with no collected parts.
+        mIatResults.clear();
 
         // 设置参数
         setParam();
@@ -234,14 +278,46 @@
             mIat.destroy();
             mIat = null;
         }
+        // Parts of a cancelled session can never be completed.
+        mIatResults.clear();
+    }
+
+    /**
+     * Ends the press on the talk image. Without discard the recognizer stops recording and still
+     * delivers the result of what was said; with discard the session is cancelled and its
+     * collected parts are dropped. Either way the idle UI comes back.
+     */
+    private void finishPress(boolean discard) {
+        pressing = false;
+        if (discard) {
+            if (null != mIat && mIat.isListening()) {
+                mIat.cancel();
+            }
+            mIatResults.clear();
+        } else if (null != mIat && mIat.isListening()) {
+            mIat.stopListening();
+        }
+        cancelByGesture = false;
+        restoreIdleUi();
+    }
+
+    private void restoreIdleUi() {
+        Glide.with(getContext()).load(R.drawable.ic_speak).into(iv);
+        tv_tips.setText(defaultTips);
+        tv_tips.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is routed here; submit dismisses the sheet and reset then
-        // releases the recognizer, so the reset in onDestroyView finds null and does nothing.
+        // Only the confirm button is routed here. Parts still waiting for their last result are
+        // written into the field first so a quick tap after release loses nothing; submit then
+        // dismisses the sheet and reset releases the recognizer, so the reset in onDestroyView
+        // finds null.
         switch (v.getId()) {
             case R.id.btn_ok:
+                commitResults();
                 submit(editText.getText().toString());
                 reset();
                 break;
@@ -333,32 +409,72 @@
     }
 
     /**
-     * Each callback's text is appended to whatever the field already holds, including anything the
-     * user typed: with "你好" in the field and a result of "世界", the field becomes "你好世界". Every
-     * result, last or not, is appended.
+     * Each callback's text is collected under its "sn" sequence number; only when the last result
+     * arrives are the parts joined in order and inserted at the cursor. With "你好" in the field,
+     * the cursor at its end and a last result of "世界", the field becomes "你好世界".
      */
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String content = recognizerResult.getResultString();
         String text = IflytekSpeech.parseRecognizeResult(recognizerResult);
 
+        String sn = String.valueOf(mIatResults.size());
         try {
             JSONObject json = new JSONObject(content);
-            boolean isLast1 = json.getBoolean("ls");
+            sn = json.optString("sn", sn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        if (text != null) {
+            mIatResults.put(sn, text);
+        }
+
+        if (isLast) {
+            commitResults();
+        }
+    }
+
+    /**
+     * Joins the collected parts in arrival order, inserts them at the cursor and empties the
+     * collection; does nothing when no part is waiting.
+     */
+    private void commitResults() {
+        if (mIatResults.isEmpty()) return;
         StringBuilder resultBuffer = new StringBuilder();
-        resultBuffer.append(editText.getText().toString());
-        resultBuffer.append(text);
-        editText.setText(resultBuffer.toString());
+        for (String part : mIatResults.values()) {
+            resultBuffer.append(part);
+        }
+        mIatResults.clear();
+        insertAtCursor(resultBuffer.toString());
+    }
+
+    /**
+     * Replaces the current selection with the text, or appends it when the field has no cursor,
+     * and leaves the cursor right after the inserted text.
+     */
+    private void insertAtCursor(String text) {
+        if (text.length() == 0) return;
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(start + text.length());
     }
 
     @Override
     public void onError(SpeechError speechError) {
         // Every error is logged; only code 20001 also shows a toast with the network-check string.
         Logger.e("aaa SpeechBottomDialog onError line:267  " + speechError.getErrorCode() + " " + speechError.getErrorDescription());
+        // What the utterance produced before the error is kept; a finger still on the image is
+        // told the attempt failed, and releasing it restores the idle UI.
+        commitResults();
+        if (pressing) {
+            tv_tips.setText(TIPS_ERROR);
+        }
         if (speechError.getErrorCode() == 20001)
             Toast.makeText(getContext(), getContext().getString(R.string.rc_plugin_recognize_check_network), Toast.LENGTH_SHORT).show();
     }
